The two methods that find a screen's root view and that run its creation callbacks bury their main path in nested conditions, so it is hard to see which view comes back and when the callbacks are skipped. Make both read straight through, and have the comment on view() state what it returns, including null. Results and callback order must stay exactly as they are.

In view(), the useful work sits inside a check that the content view is a ViewGroup, and a second check inside that one decides between the group and its child. There are three returns at three depths, and the null result comes last, far from the condition that causes it. The inner check also fetches the first child once to test its type and again to cast it. The comment only says "The root of the Activity's content", which does not tell a reader that the method may return the content group itself or null. The creation code has the same shape: everything after the lookup of vc is wrapped in a null check, and the launcher handling is nested one level deeper.

I want the exceptional case dealt with first in both methods. In view(), content that is not a ViewGroup returns null at once. After that the only question left is whether the group has exactly one child that is itself a ViewGroup, and holding that child in a local lets one test and one cast settle it. In the creation code, a null vc returns early, and init, viewDidLoad and the launcher's didLoad follow at one level. I considered a small helper that casts a View to ViewGroup or gives null, but view() would be its only user and would still need the child count check, so it would add a name without removing a decision.

Take a content group holding a single LinearLayout. Today both checks pass and the LinearLayout is returned; with the new form onlyChild is that LinearLayout and it is returned as well. If the single child is a TextView, the inner check fails today and the group comes back; in the new form onlyChild is not a ViewGroup, so the result is again the group. With zero children or two, onlyChild is null, and since instanceof is false for null, the group is returned without a separate guard. A null content view fails the first instanceof in either form and gives null.

The early return in the creation code is safe because nothing follows the wrapped block in that method, so leaving there skips exactly what the condition skips now. The cost is that any step added later at the end would not run when vc is null, and whoever adds one has to place it above the return. StandardViewController returns the result of view() directly and passes its creation call through, so the signatures and the null result have to stay as they are, and they do.

A test should pin down the view() cases above: no content view, no children, one ViewGroup child, one plain View child, and two children. For creation it should check that init comes before viewDidLoad and viewDidLoad before didLoad, that a null launcher still leaves the first two called, and that an Activity which is not a ViewController gets through without an exception.

@@ -48,18 +48,17 @@
     }
 
     /**
-     * The root of the Activity's content.
+     * The root of the Activity's content: the only child of the content view when that child is a
+     * ViewGroup, otherwise the content view itself. Null when the content view is not a ViewGroup.
      */
     public ViewGroup view() {
         View content = activity.findViewById(android.R.id.content);
-        if (content instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) content;
-            if (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
-                return (ViewGroup) group.getChildAt(0);
-            }
-            return group;
+        if (!(content instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) content;
+        View onlyChild = group.getChildCount() == 1 ? group.getChildAt(0) : null;
+        return onlyChild instanceof ViewGroup ? (ViewGroup) onlyChild : group;
     }
 
     /**
@@ -73,13 +72,14 @@
             activity.setContentView(layoutResourceID);
         }
         ViewController vc = viewController();
-        if (vc != null) {
-            vc.init();
-            vc.viewDidLoad();
-            ViewLauncher launcher = ViewLauncher.launcherForIntent(activity.getIntent());
-            if (launcher != null) {
-                launcher.didLoad(vc);
-            }
+        if (vc == null) {
+            return;
+        }
+        vc.init();
+        vc.viewDidLoad();
+        ViewLauncher launcher = ViewLauncher.launcherForIntent(activity.getIntent());
+        if (launcher != null) {
+            launcher.didLoad(vc);
         }
     }
 
